The route set can only be shrunk through the helper: a route can be removed safely across threads, but recording one or checking for one means casting the public holder and skipping the lock. Callers should be able to do all three through the helper with the same thread safety.

Passing 6 to the Int constructor gives a LinkedHashSet, and its comment ties that set to removeRoute alone. removeRoute is synchronized and casts holder to a mutable set of Route before removing. A removal is only useful if something put the route there, and that something has to cast holder itself. Such a cast runs outside the helper's monitor, so an add on one thread can overlap a removal on another, and a LinkedHashSet does not tolerate that.

I want the two missing operations next to removeRoute, with the same cast and the same @Synchronized. The alternative is to put a concurrent set in holder and drop the lock, but that changes the container type the constructor comment promises, and anything that casts holder to LinkedHashSet would break. Sharing the existing monitor leaves the container and removeRoute as they are. Code that still goes through holder directly stays unprotected, so any such places are worth moving over later.

Adding returns the Boolean that the set itself gives, so a caller can tell a new route from a known one without a separate check that could race. Starting from a helper built with 6, today removeRoute(r) finds nothing to remove unless someone has reached into holder. With the new members, addRoute(r) gives true, a second addRoute(r) gives false, and containsRoute(r) gives true until removeRoute(r) runs, after which it gives false. Membership follows Route equality, so two equal Route objects count as one entry.

On a helper built with 0, holder is an ArrayDeque, so the cast in the new members fails with a ClassCastException, just as it does in removeRoute. I keep that rather than quietly answering false, since a wrong holder is a programming mistake. The constructor comment has to name all three methods now. A test should pin down the true, false, true, false sequence above and the failure on the deque holder.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The value picks the container: 6 gives the LinkedHashSet that removeRoute needs, 5 leaves
-     * holder null, and any other value, for example 0, gives an ArrayDeque.
+     * The value picks the container: 6 gives the empty LinkedHashSet that addRoute, containsRoute
+     * and removeRoute need, 5 leaves holder null, and any other value, for example 0, gives an
+     * ArrayDeque.
      */
     constructor(jobs: Int) {
         if (jobs != 5) {
@@ -302,6 +303,23 @@
         return result
     }
 
+    /**
+     * Adds the route to the held set; returns false when an equal route is already there. Runs
+     * under the same lock as containsRoute and removeRoute.
+     */
+    @Synchronized
+    fun addRoute(route: Route): Boolean {
+        return (holder as kotlin.collections.MutableSet<Route>)
+                .add(route)
+    }
+
+    /** Tells whether an equal route is in the held set at the time of the call. */
+    @Synchronized
+    fun containsRoute(route: Route): Boolean {
+        return (holder as kotlin.collections.MutableSet<Route>)
+                .contains(route)
+    }
+
     @Synchronized
     fun removeRoute(route: Route) {
         (holder as kotlin.collections.MutableSet<Route>)
